The file, directory and date routines in this demo class each repeat the same few lines with only a name prefix and the message texts changed. There are two copies of the create-a-file-and-report flow, three of the make-a-directory-and-report flow and three of the print-today's-date flow. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each kind of flow should live in one place. Every public method must keep printing exactly what it prints today, in the same cases and the same order.

The class has several groups of methods that differ only in literals. `createFileAt` and `createFileNamed` both build a `File` from a fixed prefix joined directly to the caller's string and call `createNewFile`. They print one fixed message when the file is new, another when it already exists, and only the exception's message on an `IOException`. `createDirectoryWithNote`, `createDirectoryAt` and `createDirectoryNamed` each join a prefix to the argument, call `mkdir` and print a formatted line only when it returns true. `printCurrentDate`, `printFormattedDate` and `printDateConnected` each take `now()`, build a `yyyy/MM/dd` formatter and print one labelled line.

None of these copies is wrong today. The weakness is that the behaviour is defined eight times over. The comment that explains what a false `mkdir` means sits in only two of the three directory methods. The comment about the `false` result of `createNewFile` sits in only one of the two file methods. The other copies point back with "same flow as" and rely on the code staying identical. The duplication is the whole problem, and I want each flow to exist once.

My plan is three private helpers at the end of the class, one per flow. `createFileReporting` takes the full file name, the message for a new file and the message for an existing one. `createDirectoryReporting` takes the full directory name and the format string for the success line. `printLabeledDate` takes the format string into which the formatted date goes. Every public method keeps its name, signature and javadoc contract, and its body becomes a single call that passes its own literals.

The callers still do the prefix concatenation themselves, as in `"triumph" + input` or `"prosperity longevity" + message`. I could have passed prefix and suffix separately. Keeping the join in the caller means the helper sees exactly the name the old code built. That includes the `null` case, where string concatenation already produces a name ending in "null". The helper then has nothing new to decide.

For the success line of the directory methods and the date line, I pass the whole format string, such as `"wonder appreciate: %s"`, rather than a bare label that the helper joins with a colon. That keeps each method's exact output text readable at the call site. It also means the helper calls `format(messageFormat, value)` just as the old lines called `format("...: %s", value)`. The result is the same string in every case. Each fixed format has exactly one `%s` and no other percent sign. The variable part, the directory name or the formatted date, still goes in as an argument and is never treated as a pattern, so a name that contains a percent sign behaves as before.

The file helper keeps the old structure line for line. It creates the `File`, calls `createNewFile`, prints the created message on true and the exists message on false, and catches only `IOException`. Anything else, such as a `SecurityException`, still propagates as it does now. The explanatory comment from `createFileAt` moves into the helper's javadoc, so it now describes both callers. `createFileNamed`'s javadoc still says "same flow as createFileAt", and that stays true.

The directory helper absorbs the comment about `mkdir` returning false when the path exists or its parent is missing. The javadoc on `createDirectoryWithNote` and `createDirectoryNamed` already states the print-only-on-success rule at the method level. Neither becomes false.

The date helper keeps `now()` with the default time zone and the same pattern, so `printCurrentDate`'s javadoc remains accurate. `printDateConnected` has a javadoc that explains why its local variable named `now` does not hide the static `now()`. Once its body is a single helper call, that variable is gone and the comment would describe code that no longer exists. I am replacing it with a short description of what the method prints.

There are other ways to cut this duplication that the code suggests. One is a shared `static final DateTimeFormatter`, which would only remove one line per date method and still leave three copies of the print. Another is a single generic "make something and report" helper covering files and directories. That would blur two different contracts: the file flow has two messages and an exception path, while the directory flow prints on success only and never throws a checked exception. Three small helpers match the three real patterns.

The seven JSON readers are also obviously duplicated. They are a larger and separate consolidation with their own keys and their own partial-output behaviour. Folding them into this step would make it much harder to review, so I am leaving them as they are here.

Here are two examples. Say `createDirectoryAt("x")` runs in a working directory without that entry. Today it builds "integrity transform applaudx", `mkdir` succeeds, and it prints "vocabuleverage resolute ecstatic generosity heedful glamor: integrity transform applaudx". Afterwards it passes the same joined name and format string to `createDirectoryReporting`, which makes the same directory and prints the same line. A second call prints nothing in both versions. For `printFormattedDate` on a day whose default-zone date is 2024-03-05, the old code prints "skill fancy healthy: 2024/03/05". The new call formats the same `now()` with the same pattern into the same format string and prints the identical line.

Edge cases stay the same. If `createFileNamed("a")` runs when "gorgeous devoted devoteda" already exists, it prints "viable zealous!" as before. If the input contains a path separator into a missing directory, `createNewFile` throws an `IOException` whose message is printed, exactly as before. Null arguments produce names ending in "null" in both versions. The imports `File`, `IOException`, `LocalDate`, `DateTimeFormatter` and the static `now` and `format` are all still used, now inside the helpers, so the import list does not change.

The helpers are private, and every package-visible method keeps its name and parameters. Code elsewhere in the package that calls these methods probably depends only on the printed output and the files they create, and both are unchanged. Nothing outside the class can reach the new helpers.

A test should run each method in a temporary working directory with standard output captured. For the file methods it should pin the created message on the first call, the exists message on a second call with the same argument, and the printed exception message when the parent directory is missing. For the directory methods it should pin the exact success line and the empty output on a repeat call. For the date methods it should check the label text and a date matching four digits, slash, two digits, slash, two digits. Running these tests against the current methods first gives a baseline, so they show the behaviour holds across the consolidation.

@@ -86,20 +86,8 @@
      * against the working directory.
      */
     void createFileAt(String input) {
-        File cycleFile = new File("triumph" + input);
-        try {
-            // False means a file of that name already exists, which prints the second message. An
-            // IOException prints only its message.
-            boolean created = cycleFile.createNewFile();
-            if (created) {
-                System.out.println("capably affectionate xo");
-            } else  {
-                System.out.println("conservation eloquent maturity heavenly comedy!");
-            }
-
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createFileReporting("triumph" + input, "capably affectionate xo",
+                "conservation eloquent maturity heavenly comedy!");
     }
 
     /**
@@ -125,10 +113,7 @@
      * month and day, separated by slashes.
      */
     void printCurrentDate() {
-        LocalDate date = now();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-
-        System.out.println(format("faithful generate comfortable flourishing encouragement: %s", f.format(date)));
+        printLabeledDate("faithful generate comfortable flourishing encouragement: %s");
     }
 
     /**
@@ -160,15 +145,8 @@
      * the name only on success.
      */
     void createDirectoryWithNote(String comment) {
-        String dirName = "kittens fascinate accommodate community pleased" + comment;
-
-
-        // mkdir returns false when the path already exists or its parent is missing, and then
-        // nothing is printed.
-        boolean success = new File(dirName).mkdir();
-        if (success) {
-            System.out.println(format("comfort grateful content timeliness incredible: %s", dirName));
-        }
+        createDirectoryReporting("kittens fascinate accommodate community pleased" + comment,
+                "comfort grateful content timeliness incredible: %s");
     }
 
     /**
@@ -204,12 +182,8 @@
      * Same flow as createDirectoryWithNote, with its own prefix and message.
      */
     void createDirectoryAt(String scripture) {
-        String dirName = "integrity transform applaud" + scripture;
-
-        boolean made = new File(dirName).mkdir();
-        if (made) {
-            System.out.println(format("vocabuleverage resolute ecstatic generosity heedful glamor: %s", dirName));
-        }
+        createDirectoryReporting("integrity transform applaud" + scripture,
+                "vocabuleverage resolute ecstatic generosity heedful glamor: %s");
     }
 
     /**
@@ -217,18 +191,8 @@
      * prints its message.
      */
     void createFileNamed(String input) {
-        File speedFile = new File("gorgeous devoted devoted" + input);
-        try {
-            boolean new1 = speedFile.createNewFile();
-            if (new1) {
-                System.out.println("advantageous god neoteny helping");
-            } else  {
-                System.out.println("viable zealous!");
-            }
-
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createFileReporting("gorgeous devoted devoted" + input, "advantageous god neoteny helping",
+                "viable zealous!");
     }
 
     /**
@@ -284,10 +248,7 @@
      * Prints the current default-zone date with the year/month/day slash pattern.
      */
     void printFormattedDate() {
-        LocalDate time = now();
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-
-        System.out.println(format("skill fancy healthy: %s", timeFormatter.format(time)));
+        printLabeledDate("skill fancy healthy: %s");
     }
 
     /**
@@ -372,22 +333,56 @@
      * missing parent, prints nothing.
      */
     void createDirectoryNamed(String message) {
-        String b = "prosperity longevity" + message;
-
-        boolean created = new File(b).mkdir();
+        createDirectoryReporting("prosperity longevity" + message, "wonder appreciate: %s");
+    }
+
+    /**
+     * Prints today's default-zone date after the "connected" label.
+     */
+    void printDateConnected() {
+        printLabeledDate("connected: %s");
+    }
+
+    /**
+     * Creates the named file relative to the working directory. Prints createdMessage when the
+     * file is new and existsMessage when a file of that name already exists. An IOException
+     * prints only its message.
+     */
+    private void createFileReporting(String fileName, String createdMessage, String existsMessage) {
+        File file = new File(fileName);
+        try {
+            boolean created = file.createNewFile();
+            if (created) {
+                System.out.println(createdMessage);
+            } else  {
+                System.out.println(existsMessage);
+            }
+
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one directory and prints messageFormat filled with its name only on success. mkdir
+     * returns false when the path already exists or its parent is missing, and then nothing is
+     * printed.
+     */
+    private void createDirectoryReporting(String dirName, String messageFormat) {
+        boolean created = new File(dirName).mkdir();
         if (created) {
-            System.out.println(format("wonder appreciate: %s", b));
-        }
-    }
-
-    /**
-     * The local variable named now does not block the call to the statically imported now(),
-     * because Java looks up method names apart from variable names.
-     */
-    void printDateConnected() {
-        LocalDate now = now();
+            System.out.println(format(messageFormat, dirName));
+        }
+    }
+
+    /**
+     * Fills messageFormat with today's default-zone date, written as a four-digit year, then
+     * two-digit month and day, separated by slashes.
+     */
+    private void printLabeledDate(String messageFormat) {
+        LocalDate date = now();
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
-        System.out.println(format("connected: %s", f.format(now)));
+        System.out.println(format(messageFormat, f.format(date)));
     }
 }
